The city picker's search box only finds a city when the typed text appears in the city's own name with exactly the same letter case. Typing a country name such as "france" lists nothing, typing "paris" misses "Paris", and stray spaces around the text also break matching. Users naturally search by country or type in lower case, so the search should also match country names and ignore case and surrounding spaces. Each result row should say which country it belongs to, and picking a result should return that country.

Today the flat search list is built by the ListAdapter constructor. It clears the shared list, then walks every country in fatherList and every city inside it, and keeps a city when tmp.indexOf(keyword) is not negative. That test is a plain case-sensitive substring check on the city name alone. The country name is never consulted, so a user who remembers the country but not the exact city spelling gets an empty list. The class comment even documents the consequence: "on" keeps "London" but not "ON".

The keyword comes straight from afterTextChanged as editable.toString(), untrimmed. Only a null editable or the literal empty string restores the grouped view. Anything else, including a string made only of spaces, becomes the keyword. So " par" or "par " fails to match "Paris" even where case happens to line up, and a lone space switches to the flat view and lists only cities whose names contain a space.

The click handler on listfind has its own weakness, and it matters more once results can come from a country match. It recovers the country by looping over fatherList and comparing each country's getId with the clicked city's getParent_id. That is a second lookup of information the adapter already had in hand while scanning, since the adapter reached the city through its country. If the ids ever disagree the extra under COUNTRY is null. If two countries share an id, the loop, which keeps overwriting country, returns the last one.

What I want is a single notion of a match. A city is listed when the normalised keyword is contained in either the normalised city name or the normalised name of the country that holds it. Normalising means trimming and lower-casing with Locale.ROOT. A fixed locale avoids surprises such as the Turkish dotless i, and for Chinese names lower-casing changes nothing, so those keep matching exactly as before. A null name normalises to the empty string. A null city name would have thrown from indexOf today; now it simply cannot match a non-empty keyword.

To make country matches understandable, and to stop the click handler guessing, the adapter records the owning country's name beside each match. I keep that in a second activity field, parallel to list, in the same order and cleared at the same time. The click handler then reads both lists at the clicked position, just as it already does for list. I considered a small holder type pairing city and country, but list is typed as CityListBean.CitysBean and is documented as what listfind's click handler indexes by row position. A parallel list of strings keeps that shape intact and touches less.

The country test can be done once per country rather than once per city, since every city under a matching country is listed regardless of its own name. The order of results stays the same as today, countries in fatherList order and cities in their stored order. Cities that match on their own name keep their position among the rest.

Result rows currently show only the city name, using the child layout shared with ExAdapter, which has a single TextView. I add the country in parentheses after the city name, for example "Paris (France)". That is the only display change the layout allows without touching resources. It also tells two equally named cities in different countries apart. When the recorded country name is empty or null I show the bare city name rather than "()" or "(null)", using TextUtils.isEmpty, which the file already imports.

afterTextChanged gets the trim. I compute the keyword once as the trimmed text, or the empty string when editable is null. When that is empty, the grouped view comes back, which now also covers text made only of spaces. Otherwise the trimmed keyword goes to the ListAdapter. The existing remark about two full scans for "ab" then "abc" stays true and only needs rewording to mention spaces.

Take a country "France" holding "Paris" and "Lyon", and a country "United Kingdom" holding "London". Typing "france" currently yields no rows, because neither city name contains that substring. With the change both French cities appear, shown as "Paris (France)" and "Lyon (France)". Tapping Lyon returns COUNTRY "France" and CITY "Lyon". Typing "ON" currently lists nothing. With the change, "on" is contained in both "london" and "lyon", and "united kingdom" contains no "on", so London matches on its own name and Lyon on its own name. The rows come out in country order.

For " par " the present code searches for the untrimmed string with its spaces and lists nothing. The new code searches for "par" and lists "Paris (France)". For a single space the present code switches to the flat list. The new code stays on the grouped list.

One subtle difference for callers of the result. The COUNTRY extra from a search tap used to be derived from parent_id and could be null, or a different country when ids were inconsistent. It is now always the name of the country whose citys list contained the tapped city. That is the same answer the expandable list's own click handler gives, because it reads fatherList.get(i).getName() for the group it is in. The code that reads COUNTRY and CITY from the result gets the same two string extras under the same keys and RESULT_CODE. It just no longer sees a null country from a failed id lookup in search.

Edge cases: keyword matching is contained-substring, so a one-letter keyword can list many cities, exactly as before. An empty fatherList still produces an empty adapter. Because both shared lists are cleared at the start of each constructor and filled together, their sizes always agree. The positions the click handler uses therefore index both safely, as long as the shown adapter is the latest one. That was already the assumption for list.

The header comment and the ListAdapter comment describe the old case-sensitive city-only rule, so both need rewording. The new field gets a comment tying it to list. I need one new import, java.util.Locale. getId and getParent_id simply stop being called here; the bean is untouched.

A test should pin down that a lower-case country name lists all that country's cities with the country shown in each row. It should check that case and surrounding spaces are ignored for city names, and that spaces-only text keeps the grouped view. It should also check that tapping a search row returns the country that contains the city, even when that city's parent_id does not equal any country's id.

@@ -3,7 +3,9 @@
  * getCitys posts one request on creation, parses the response's data array into fatherList, and
  * only then does setData install the expandable country/city list and the search box watcher.
  * Typing text swaps the expandable list for a flat ListView whose ListAdapter fills the shared
- * list field with each matching city; clearing the text swaps back. A click in either view finds
+ * list field with each city whose own name or country name contains the text, ignoring case and
+ * surrounding spaces; clearing the text, or leaving only spaces, swaps back. A click in either
+ * view finds
  * the country and city names, returns them as extras under COUNTRY and CITY with RESULT_CODE, and
  * finishes.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,12 @@
      */
     @NonNull
     private List<CityListBean.CitysBean> list = new ArrayList<>();
+    /**
+     * Name of the country holding each entry of list, at the same position. Cleared and filled
+     * together with list by each new ListAdapter, so the two always have the same size.
+     */
+    @NonNull
+    private List<String> listCountries = new ArrayList<>();
 
 
     /**
@@ -109,14 +118,10 @@
         listfind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String country = null;
-                for (int j = 0;j < fatherList.size(); j++){
-                    if (TextUtils.equals(fatherList.get(j).getId(), list.get(i).getParent_id())){
-                        country = fatherList.get(j).getName();
-                    }
-                }
+                // The adapter recorded the country that holds each match, so the result names
+                // the same country the row shows.
                 setResult(RESULT_CODE, new Intent()
-                        .putExtra(COUNTRY, country)
+                        .putExtra(COUNTRY, listCountries.get(i))
                         .putExtra(CITY, list.get(i).getName())
                 );
                 finish();
@@ -189,14 +194,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the grouped view. Any other text builds a fresh ListAdapter
-                // that rescans everything, so typing "ab" then "abc" runs two full scans, the
-                // second for "abc" alone.
-                if(editable==null||editable.toString().equals("")){
+                // Empty text, or text of spaces only, restores the grouped view. Any other text
+                // builds a fresh ListAdapter for the trimmed text that rescans everything, so
+                // typing "ab" then "abc" runs two full scans, the second for "abc" alone.
+                String keyword = editable == null ? "" : editable.toString().trim();
+                if(keyword.equals("")){
                     listfind.setVisibility(View.GONE);
                     exList.setVisibility(View.VISIBLE);
                 }else {
-                    ListAdapter mAdapter = new ListAdapter(CitySelectListActivity.this,editable.toString());
+                    ListAdapter mAdapter = new ListAdapter(CitySelectListActivity.this,keyword);
                     listfind.setAdapter(mAdapter);
                     listfind.setVisibility(View.VISIBLE);
                     exList.setVisibility(View.GONE);
@@ -300,22 +306,28 @@
 
     /**
      * Flat search results. The constructor walks every city of every country in order and keeps
-     * those whose name contains keyword as a case-sensitive substring via indexOf; "on" keeps
-     * "London" but not "ON".
+     * those whose own name or whose country's name contains keyword, after both are trimmed and
+     * lower-cased; "on" keeps "London" and "ON", and "france" keeps every city of "France".
      */
     class ListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         public ListAdapter(Context context,String keyword){
             this.mInflater = LayoutInflater.from(context);
-            // Clears the shared list first, so a new adapter replaces the previous matches instead
-            // of adding to them.
+            // Clears the shared lists first, so a new adapter replaces the previous matches
+            // instead of adding to them.
             list.clear();
+            listCountries.clear();
+            String key = normalize(keyword);
             for (int i = 0; i < fatherList.size(); i ++) {
-                for (int j = 0;j < fatherList.get(i).getCitys().size(); j++){
-                    String tmp = fatherList.get(i).getCitys().get(j).getName();
-                    if (tmp.indexOf(keyword) >= 0){
-                      list.add(fatherList.get(i).getCitys().get(j));
+                CityListBean father = fatherList.get(i);
+                // A matching country lists all of its cities, whatever their own names.
+                boolean countryMatches = normalize(father.getName()).contains(key);
+                for (int j = 0;j < father.getCitys().size(); j++){
+                    CityListBean.CitysBean city = father.getCitys().get(j);
+                    if (countryMatches || normalize(city.getName()).contains(key)){
+                      list.add(city);
+                      listCountries.add(father.getName());
                     }
                 }
             }
@@ -338,8 +350,20 @@
             convertView=mInflater.inflate(R.layout.city_select_child, null);
             TextView title =
                     convertView.findViewById(R.id.child);
-            title.setText(list.get(position).getName());
+            // Shows the country after the city, so rows matched by country name make sense and
+            // equally named cities can be told apart.
+            String name = list.get(position).getName();
+            String country = listCountries.get(position);
+            title.setText(TextUtils.isEmpty(country) ? name : name + " (" + country + ")");
             return convertView;
         }
+
+        /**
+         * Trims and lower-cases text for matching; null becomes the empty string, which no
+         * non-empty keyword is contained in.
+         */
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
